When copying or reading a PDF stream fails and closing the streams afterwards fails as well, the close error replaces the real error, so callers see a misleading cause. In the constructor that copies an input stream, a failing close of the output also leaves the input stream open, on both the failing and the normal path. The original error should be the one that surfaces, and every stream should always get its close attempt.

The two stream-handling paths in this class close their resources by hand. In `readAllBytes`, the inner catch calls `stream.close()` and then `throw th`. If `close()` throws, that exception leaves the catch block at once and `th`, the error from `StreamUtils.toByteArray`, is lost. The constructor taking a `PdfParser`, an `InputStream` and a `PdfName` has the same flaw, and a second one: its catch calls `output.close()` before `inputStream.close()`, so a throwing output close skips the input close. The normal path, `output.close(); inputStream.close();`, has the same ordering problem. If the output cannot be flushed on close, the caller's input stream leaks and the caller only sees the close error.

I want to keep the existing shape of these methods, including the close order (output before input) and the final `sneakyThrow` wrapper. So I am not restructuring them around try-with-resources. That would also bring in its own close order, and it would need care because the input stream is owned by the caller rather than opened here. Instead, each close in a failure path gets its own small try. Its exception is attached to the primary throwable with `addSuppressed`, so the first failure stays the one that propagates and the close failure is still diagnosable. On the constructor's normal path I close the output and the input in separate tries. I keep the first close failure and attach any later one to it as suppressed, then rethrow it. The outer `catch (Throwable th)` still hands it to `sneakyThrow` unchanged. On the success path `readAllBytes` has only one resource, so its plain `stream.close()` after reading stays as it is.

Take an example where the copy throws an IOException A and `output.close()` then throws an IOException B. Today the constructor throws B, and `inputStream.close()` never runs. With the new lines, the input stream is closed and A is thrown with B in its suppressed list. In `readAllBytes`, if `toByteArray` throws A and `close()` throws B, today the caller gets B. Afterwards it gets A with B suppressed. When nothing fails, the behaviour is unchanged: the same bytes are returned, and the root is set to the new stream as before.

One edge case is `addSuppressed` being called with the same throwable as its receiver, which throws IllegalArgumentException. A stream that rethrows a cached exception from `close()` could do this. I guard each attach with an identity check. Another is `output` still being null when `createStream` or `createOutputStream` fails. The existing null check stays, and in that case only the input is closed. The doc comments on both members describe the close behaviour, so they need to mention that the original error wins and that close failures are kept as suppressed.

A test should use a stub input stream and output whose `close()` throws. It should check that the thrown exception is the copy or read failure and that the close failure appears in `getSuppressed()`. For the constructor, it should also check that the input stream's `close()` was called even when the output's close throws, on both the failing and the successful copy.

@@ -105,7 +105,8 @@
 
     /**
      * Opens the raw stream, reads it fully with StreamUtils.toByteArray and closes it on both the
-     * normal and the failing path before returning or rethrowing.
+     * normal and the failing path before returning or rethrowing. On the failing path the read
+     * error is rethrown and a failure to close is attached to it as suppressed.
      */
     public byte[] readAllBytes() {
         try {
@@ -116,7 +117,13 @@
                 bytes = StreamUtils.toByteArray(stream);
             } catch (Throwable th) {
                 if (stream != null) {
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (Throwable closeError) {
+                        if (closeError != th) {
+                            th.addSuppressed(closeError);
+                        }
+                    }
                 }
                 throw th;
             }
@@ -162,8 +169,9 @@
 
     /**
      * Creates an empty stream on the parser's document, makes it the root, then copies inputStream
-     * into the output stream opened with pdfName; the output is closed before the input, and on
-     * failure both are closed before the error is rethrown.
+     * into the output stream opened with pdfName; the output is closed before the input, and the
+     * input is closed even when closing the output fails. On failure the first error is rethrown
+     * and any later close failures are attached to it as suppressed.
      */
     public PdfDocument(PdfParser pdfParser, InputStream inputStream, PdfName pdfName) {
         this.mode = 1;
@@ -176,13 +184,41 @@
                 StreamUtils.copy(inputStream, output);
             } catch (Throwable th) {
                 if (output != null) {
-                    output.close();
-                }
+                    try {
+                        output.close();
+                    } catch (Throwable closeError) {
+                        if (closeError != th) {
+                            th.addSuppressed(closeError);
+                        }
+                    }
+                }
+                try {
+                    inputStream.close();
+                } catch (Throwable closeError) {
+                    if (closeError != th) {
+                        th.addSuppressed(closeError);
+                    }
+                }
+                throw th;
+            }
+            Throwable closeFailure = null;
+            try {
+                output.close();
+            } catch (Throwable th) {
+                closeFailure = th;
+            }
+            try {
                 inputStream.close();
-                throw th;
-            }
-            output.close();
-            inputStream.close();
+            } catch (Throwable th) {
+                if (closeFailure == null) {
+                    closeFailure = th;
+                } else if (closeFailure != th) {
+                    closeFailure.addSuppressed(th);
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
